The launcher screen asks for its banner before the ad SDK has finished starting up. Initialization is started in onCreate and never waited for, and the banner is requested straight away in onResume. On a cold start the first banner is therefore likely to fail, and the screen stays empty until the user leaves and comes back. Every return to the screen also drops the previous banner without releasing it. If initialization fails, an empty strip is left behind. The main screen should show its banner once ads are actually ready, keep only one live banner, and clean up when it goes away.

Today onCreate calls UnityAds.initialize with the application context, the game id and the debug flag, and nothing else. No one is told when initialization finishes or fails. onResume runs right after onCreate on a cold start. It looks up ads_container, clears it, and adds whatever loadBannerAds returns: a fresh 320 x 50 BannerView on which load() has already been called. Initialization is asynchronous, so on the first launch that load() almost certainly runs before the SDK is ready. Unity banners load before initialization usually fail. Nothing retries, so the first visit to the main screen probably shows no ad at all. Only the next onResume, after the user comes back from one of the category screens, has a real chance of filling the slot.

The second weakness is in the same method. removeAllViews takes the previous BannerView out of the layout, but the object is never destroyed. Each resume leaves one more banner behind that the SDK may still be tracking. The existing comment promises "only one banner", and that is true only of what is on screen, not of what is alive. Nothing releases the last banner when the activity is destroyed either.

I want the banner shown as soon as initialization completes. UnityAds.initialize has an overload that takes an IUnityAdsInitializationListener, and that is the natural hook. Its onInitializationComplete tells me when a load can succeed. Its onInitializationFailed tells me no banner will come, so I can collapse ads_container with View.GONE instead of leaving an empty strip. I post both callbacks through runOnUiThread, because they touch views and I don't want to depend on which thread the SDK calls them from.

The callback can arrive at any moment. By then the user may already have moved on to BasicTutorial or another screen. I only want to build a banner while this activity is in front, so I keep a resumed flag that is set in onResume and cleared in a new onPause. The completion callback shows a banner only when resumed is true and the activity is not finishing. If initialization finishes while the screen is paused, nothing is lost. The next onResume checks UnityAds.isInitialized() and shows the banner itself. onResume then does nothing while initialization is pending, because the callback covers that case.

An alternative the code suggests is to move the lifecycle handling into loadBannerAds, since the category screens and FinalWebView share it. I leave that method alone. Those callers call MainActivity.loadBannerAds(activity) and add the returned view to their own containers, so its signature and its behaviour of returning an already loading BannerView must stay exactly as they are. The new logic lives in a private showBanner method on MainActivity, which still builds its banner through loadBannerAds.

showBanner keeps the current banner in a bannerView field. Before replacing it, it destroys the old one, clears the container, and makes the container visible again. That undoes a GONE left by an earlier failed initialization. Then it adds the new banner. A new onDestroy destroys the last banner and nulls the field. The first call finds the field empty, so destroy is only called when there is something to destroy. I move the "only one banner" promise onto showBanner, where it now holds, and rewrite the onResume comment to describe the deferral.

Take a cold start as the first example. Today onCreate starts initialization, onResume runs immediately, and load() is called on a banner while the SDK is still starting, so the slot most likely stays empty. With the new code, onResume sees isInitialized() return false and does nothing. When initialization completes, the callback finds resumed true and calls showBanner, and that banner loads against a ready SDK. Second example: the user opens PHP Programs and comes back. Today the old BannerView is detached and left alive while a new one is made. Now the old one is destroyed first, so at most one banner exists for this activity at any time, and none remain after onDestroy.

Some edge cases remain. If initialization fails, the container is hidden and later resumes do not show a banner, because isInitialized() stays false. A later initialize call from a new instance of the activity can still succeed and show the container again. Robolectric tests that set up MainActivity go through onCreate and onResume. There, isInitialized() is probably false and the callback probably never fires, so the activity should still come up cleanly with an empty container.

A test should pin down four things. Resuming before initialization adds no banner. Two showBanner calls leave exactly one child in ads_container. The failure path sets the container to GONE. Destroying the activity does not throw whether or not a banner was ever created. The callers' use of loadBannerAds needs no test change, since its behaviour does not change.

@@ -16,6 +16,7 @@
 import com.solvavia.learnphp.Categories.BasicTutorial;
 import com.solvavia.learnphp.Categories.PHPPrograme;
 import com.solvavia.learnphp.R;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -36,12 +37,42 @@
     String[] titel = {"Basic Tutorial", "Advanced Tutorial", "PHP Programs"};
     int[] colour = {0xFFBBDEFB, 0xFFC8E6C9, 0xFFFFE0B2};
     Class<?>[] screen = {BasicTutorial.class, AdvanceTurorial.class, PHPPrograme.class};
+    /**
+     * The banner currently shown in ads_container, kept so it can be destroyed when replaced.
+     */
+    private BannerView bannerView;
+    /**
+     * True between onResume and onPause; a finished initialization only shows a banner then.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        UnityAds.initialize(getApplicationContext(), GAME_ID, BuildConfig.DEBUG);
+        UnityAds.initialize(getApplicationContext(), GAME_ID, BuildConfig.DEBUG, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resumed && !isFinishing()) {
+                            showBanner();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        findViewById(R.id.ads_container).setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
 
         listView = findViewById(R.id.main_list);
         listView.setAdapter(new MainAdapter(MainActivity.this, img, titel, colour));
@@ -63,13 +94,45 @@
     }
 
     /**
-     * Clears the container first, so repeated resumes leave only one banner.
+     * Shows a banner once Unity Ads is ready; if initialization is still running, its
+     * completion shows the banner instead, as long as the screen is still in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (UnityAds.isInitialized()) {
+            showBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the current banner: the old one is destroyed and the container cleared first,
+     * so repeated resumes leave only one banner.
+     */
+    private void showBanner() {
         LinearLayout linearLayout = findViewById(R.id.ads_container);
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
         linearLayout.removeAllViews();
-        linearLayout.addView(loadBannerAds(MainActivity.this));
+        linearLayout.setVisibility(View.VISIBLE);
+        bannerView = loadBannerAds(MainActivity.this);
+        linearLayout.addView(bannerView);
     }
 }
